Search results only bold the search text when a category, item or pay method starts with it. Searching "card" leaves "Credit Card" unmarked, and "gro" leaves "Organic groceries" unmarked. The result list probably matches text anywhere in a field, so these rows show up with nothing marking why they matched. Every occurrence of the search text in those three columns should be bold, without regard to case. The panel should still be able to switch back to leading-match-only highlighting. Changing that choice should redraw the rows already on screen.

Today `highlightMatch` lower-cases both strings and checks `startsWith`. Only on a prefix hit does it wrap the first `searchStr.length()` characters of the original text in `<b>` before `Html.fromHtml`. The category, item and pay method cells all go through it in `getView`, using the trimmed search box text read on each bind. So a hit anywhere past position 0 is never marked. For "Credit Card" and the search "card", "credit card" does not start with "card", and the cell renders plainly. The user sees a row in the results with no visible reason for being there. That is the gap.

I want `highlightMatch` to scan the whole string and bold every non-overlapping occurrence. I also want a switch that keeps today's behaviour for anyone who prefers it. The switch will be a `matchAnywhere` field defaulting to true, with a public `setMatchAnywhere` setter. Because the field has a default, the constructor keeps its signature. `ExpenseSearchPanel` builds the adapter with five arguments and goes on compiling and working unchanged. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. That works because `getView` already recomputes the highlight on each bind.

For the matching I use `String.regionMatches(true, i, searchStr, 0, len)` at each position instead of lower-casing the whole string and then cutting it. The current approach indexes into the original with a length taken from the search string as typed, after testing the lower-cased copies. If lower-casing ever changes a string's length, for instance with some accented capitals, the cut could land in the wrong place. `regionMatches` compares char by char within the original, so the bold span always covers exactly the characters that matched. I also considered `indexOf` on lower-cased copies. It would be shorter, but it carries the same length-mismatch risk, so I reject it.

The loop keeps a `start` marker for the text not yet copied. When a region matches, it appends the gap, then `<b>`, the matched original characters and `</b>`, and skips past the match. Otherwise it advances by one. After the loop the rest of the string is appended and the builder is parsed as HTML, as before. In leading-only mode the loop stops after the first test at index 0, hit or miss. That gives the same outcome as the old `startsWith` branch: either one bold prefix or the text untouched.

Edge cases matter here. An empty search string must not loop forever on zero-length matches, so I return `Html.fromHtml(fullStr)` straight away when `len` is 0. The old code produced `"<b></b>" + fullStr` in that case, which renders identically, so no visible change. A search longer than the cell never enters the loop, and the text comes back unbolded. Overlapping candidates resolve left to right: "aaa" with "aa" gives `<b>aa</b>a`, not two overlapping spans. The text is still fed to `Html.fromHtml` unescaped, exactly as now. I am not changing how existing markup-like characters in stored records render.

Some worked values. With "Credit Card" and "card", the present lines yield plain "Credit Card". The new lines yield "Credit <b>Card</b>" with the default setting, and plain text with `matchAnywhere` false. With "Banana bread" and "b", the present lines give "<b>B</b>anana bread". The new default gives "<b>B</b>anana <b>b</b>read", and leading-only mode still gives the old result. Groceries with "gro" remains "<b>Gro</b>ceries" either way.

Beyond `highlightMatch`, the file header comment describes "a leading match" being set in bold, which would become false, so I update it. The method's own Javadoc gets rewritten to describe the scan, the non-overlap rule and the empty-search case. The new field sits with the others, and the setter goes just before `getView`. The "Read on every bind" comment in `getView` stays accurate, since it is still true and is what makes the setter's redraw work.

A test should pin several cases: a mid-string match such as "Credit Card"/"card", multiple matches in one cell, and case preservation of the original characters inside the bold span. It should also cover the non-overlapping "aaa"/"aa" case, an empty search string returning the text unchanged, a search longer than the text, and leading-only mode reproducing the old prefix output for both a hit and a miss.

@@ -1,7 +1,8 @@
 /*
  * Renders search results as read-only rows: each row shows the record's date, category, item,
- * formatted amount and pay method, and the category, item and pay method texts have a leading
- * match with the panel's current search text set in bold. Rows reuse inflated views through an
+ * formatted amount and pay method, and every occurrence of the panel's current search text in
+ * the category, item and pay method texts is set in bold (or only a leading match, when the
+ * adapter is told so). Rows reuse inflated views through an
  * ExpenseRowHolder stored as the view's tag.
  */
 package com.alrorex.personalbudget;
@@ -28,6 +29,8 @@
     private ArrayList<ExpenseRecord> items;
     private LayoutInflater inflater;
     private PersonalBudgetActivity context;
+    // When false, only a match at the very start of a cell is set in bold.
+    private boolean matchAnywhere = true;
     public ExpenseRowAdapter(final ExpenseSearchPanel panel, PersonalBudgetActivity context, LayoutInflater inflater, int resourceId, ArrayList<ExpenseRecord> items) {
         super(context, resourceId, items);
         this.panel = panel;
@@ -36,20 +39,51 @@
         this.context = context;
     }
     /**
-     * Case-insensitive prefix test; the matched length of the original text is wrapped in <b> and
-     * the result parsed as HTML, so Groceries with search gro becomes <b>Gro</b>ceries. Text that
-     * does not start with the search string is still parsed as HTML, just without bold.
+     * Case-insensitive match; each matched stretch of the original text is wrapped in <b> and the
+     * result parsed as HTML, so Groceries with search gro becomes <b>Gro</b>ceries and Organic
+     * groceries becomes Organic <b>gro</b>ceries. Matches do not overlap. When matchAnywhere is
+     * false only a match at the start counts. Text without a match, or an empty search string,
+     * is still parsed as HTML, just without bold.
      */
     private Spanned highlightMatch(String fullStr, String searchStr){
-    	if(fullStr.toLowerCase().startsWith(searchStr.toLowerCase())){
-        	fullStr = "<b>"+fullStr.substring(0, searchStr.length())+"</b>"+fullStr.substring(searchStr.length());
+    	int len = searchStr.length();
+    	if(len == 0){
+    		return Html.fromHtml(fullStr);
     	}
-		return Html.fromHtml(fullStr);
+    	StringBuilder sb = new StringBuilder();
+    	int start = 0;
+    	int i = 0;
+    	while(i + len <= fullStr.length()){
+    		if(fullStr.regionMatches(true, i, searchStr, 0, len)){
+    			sb.append(fullStr, start, i).append("<b>").append(fullStr, i, i + len).append("</b>");
+    			i += len;
+    			start = i;
+    			if(!matchAnywhere){
+    				break;
+    			}
+    		}
+    		else if(!matchAnywhere){
+    			break;
+    		}
+    		else{
+    			i++;
+    		}
+    	}
+    	sb.append(fullStr.substring(start));
+		return Html.fromHtml(sb.toString());
     }
     private String formatDate(Calendar cal){
         // Yields day and short month joined by a dash, then a space and the four-digit year.
         DateFormat dateFormat = new SimpleDateFormat("dd-MMM");
     	return dateFormat.format(cal.getTime())+" "+cal.get(Calendar.YEAR);
+    }
+    /**
+     * Chooses whether the search text is set in bold wherever it occurs in a cell (the default)
+     * or only when the cell starts with it. Visible rows are redrawn at once.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
